The video course list can only show one category: the category id and the header title are written straight into the request and the title call. Every screen that opens it gets the same courses under the same heading, so other course categories would need a copy of the whole screen. The launching screen should be able to say which category to list and what heading to show. When it says nothing, or passes an empty value, the screen should behave exactly as today. Existing plain launches must keep working unchanged.

Today `doRequest` posts to the course list endpoint with `.addParams("cateid", "112")`. `setTitleTextAndRight` calls `header_title.setText("视频课堂")`. Both values are literals. Nothing about the launch can change them, and the class comment says it outright: the screen shows courses "from one fixed category". I know of two places in the program that open this screen. Both do it with a bare `new Intent(..., VideoListActivity.class)` and no extras. They are the baseline that must not move.

The need is small and specific to this screen's job. The endpoint already takes the category as a request parameter, so the server side plainly supports other categories. Only the client pins it. Letting the launcher choose the category and the matching heading turns this activity into a reusable "courses of category X" list. Paging, the login gate on item taps and pull-to-refresh behave the same for any category.

I want to carry the choice in the launching intent's extras. An Activity has no other natural input channel, and `Intent` is already imported and used here. I add two public string keys, `EXTRA_CATE_ID` and `EXTRA_TITLE`, which other screens refer to by name. Next to them go two private defaults: `DEFAULT_CATE_ID` holding "112" and `DEFAULT_TITLE` holding "视频课堂". These are exactly the literals in use now, moved into one place so the fallback is obviously identical to the current behaviour.

Reading the extras goes through two small private helpers, `getCateId()` and `getListTitle()`. Each calls `getIntent().getStringExtra(...)` and falls back to the default when `TextUtils.isEmpty` is true. `TextUtils` is already used in `onItemClick` for the uid check, so the same null-or-empty rule covers a missing extra and an empty one, with no new dependency. `doRequest` then sends `getCateId()` as the value of the unchanged "cateid" parameter. `setTitleTextAndRight` sets `getListTitle()`. The parameter name, the URL, the page and token parameters stay as they are, so the request the server receives has the same shape. Only the category value varies.

I also considered reading the extras once into fields, for example in an overridden `onCreate`. That means touching a lifecycle method of the base class whose ordering I would have to check first. The base class most likely calls `setTitleTextAndRight` and the first `doRequest` from its own setup, and a field filled too late would silently stay at the default. Reading from `getIntent()` on demand avoids that ordering question entirely. The intent an Activity was started with is available from the moment it is created. The cost is one extras lookup per page request, which is negligible next to a network call.

A second option the code suggests is a subclass per category that overrides `doRequest`. That would duplicate the whole request and callback block for a one-value difference. It would also need a manifest entry per subclass, which is far heavier than two extras.

To make launching with a category convenient and typo-proof, I add a static `newIntent(Context, String cateId, String title)`. It builds the intent for this class and puts each extra only when the given value is non-empty. A caller that passes null for the title gets the default title and still gets its own category. This needs an import of `android.content.Context`, placed alphabetically before `DialogInterface`. The method is a convenience only: callers can equally build the intent by hand with the two public keys. The existing bare launches need neither and remain valid.

Now two examples. A launch with no extras, as both existing callers do it: under the present lines the request carries cateid "112" and the header reads "视频课堂". Under the new lines `getStringExtra` returns null for both keys, `TextUtils.isEmpty` is true, and the helpers return "112" and "视频课堂". The request and the header are identical to today.

A launch via `newIntent(context, "115", "精选课程")`: the first request posts cateid "115" with page "1", and the header reads "精选课程". Calling `newIntent(context, "115", "")` skips the title extra, so the header falls back to "视频课堂" while the list still comes from category 115.

Paging interacts with this correctly. `pageNum` starts at 1, rises only on a status-1 reply and resets to 1 in `isPullToRefresh` on a pull from the start. Every page request reads the category the same way from the same intent, so all pages of one session belong to one category. A pull from the start clears the list and asks for page 1 of that same category. I see no way for pages of different categories to mix within one activity instance.

There is one edge to be honest about. The category travels as a string because the request parameter is a string and the current literal is "112". A caller that stores the id as an int must convert it with `String.valueOf` before putting it. An int extra under the same key would not be found by `getStringExtra` and the screen would show the default category. I document the key as a string category id so that expectation is explicit. I do not validate the value beyond emptiness. The server decides what an unknown category returns, and any status other than 1 it gives is already handled by the existing no-more-content toast path.

The class header comment has to change, because "from one fixed category" would become false. It will instead say that the category and title come from the launching intent, with defaults when absent. The `pageNum` comment and the other comments in `doRequest` and `onItemClick` stay true as written, since nothing about paging, the status check or the login dialog changes.

Other pieces stay exactly as they are. The detail screen still receives `CID`, `order_status` and `status` from the tapped item. The login and registration dialog is unchanged. The response parsing callback is untouched. No stored format or server parameter name changes, and the new public names are additions, so nothing another file relies on is renamed.

A test should pin down three things. First, an intent without extras yields cateid "112" and title "视频课堂". Second, an intent made by `newIntent` with a non-empty category and title yields exactly those values in the request parameter and the header. Third, empty or null arguments to `newIntent` leave the corresponding extra absent, so the defaults apply to that value alone. A further check worth having: after a pull from the start on a non-default category, the page-1 request still carries that category.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of video courses from one fixed category and opens a course's detail screen
- * when an item is tapped. The base class supplies list, adapter, loadingPage, refreshListView and
+ * Shows a paged list of video courses from one category and opens a course's detail screen
+ * when an item is tapped. The category id and the header title come from the launching intent
+ * (EXTRA_CATE_ID and EXTRA_TITLE, see newIntent); when either is missing or empty the default
+ * category and title are used. The base class supplies list, adapter, loadingPage, refreshListView and
  * header_title. doRequest posts the current pageNum with the access token, appends the returned
  * items and advances pageNum. isPullToRefresh resets paging when the user pulls from the top.
  * Tapping an item requires a stored uid; without one, a dialog offers login or registration
@@ -8,6 +10,7 @@
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,10 +36,38 @@
 
 public class VideoListActivity  extends BaseLoadingListActivity<Response_Video_List.DataBean.ListBean> {
     /**
+     * Intent extra holding the course category id to list, as a string. Without it, or when it is
+     * empty, the default category is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+    /**
+     * Intent extra holding the header title. Without it, or when it is empty, the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATE_ID = "112";
+    private static final String DEFAULT_TITLE = "视频课堂";
+    /**
      * Next page to request. It starts at 1, rises only after a successful page and returns to 1 on
      * a pull from the start.
      */
     private int pageNum =1;
+
+    /**
+     * Builds an intent that opens this list for the given category and title. Either may be null
+     * or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String cateId, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public BaseListViewAdapter getAdapter() {
         return new VideoList_Adapter(list);
@@ -46,7 +77,7 @@
     public void doRequest() {
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=course&a=showlist")
-                .addParams("cateid", "112")
+                .addParams("cateid", getCateId())
                 .addParams("page", String.valueOf(pageNum))
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
@@ -83,7 +114,25 @@
 
     @Override
     public void setTitleTextAndRight() {
-        header_title.setText("视频课堂");
+        header_title.setText(getListTitle());
+    }
+
+    /**
+     * Category sent as cateid with every page request. Taken from the launching intent, falling
+     * back to the default category when the extra is missing or empty.
+     */
+    private String getCateId() {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        return TextUtils.isEmpty(cateId) ? DEFAULT_CATE_ID : cateId;
+    }
+
+    /**
+     * Header title taken from the launching intent, falling back to the default title when the
+     * extra is missing or empty.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
